Switching the phone between 12-hour and 24-hour display makes the background update check get rescheduled with a delay, exactly as if the clock had been set to another time. The platform announces the display switch with the same time-changed broadcast, and we treat every such broadcast alike. Nothing about the current time has changed, so a pending check should not be disturbed by a cosmetic setting. Please leave the schedule alone when only the display format was switched. Real clock changes and timezone changes must keep rescheduling as they do today, and the log flush must still happen for every broadcast.

The receiver puts Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED in one branch, and that branch does a single thing: it calls BackgroundUpdateScheduler.scheduleNextUpdateCheckWithDelay with the reason "TIME_ZONE_CHANGED". It looks at nothing but the action. For a timezone change that is enough, because the action has one meaning. For the time-changed action it is not, because the platform uses that action for two different events.

The first event is the one the branch is written for: the wall clock is set to a different value. The second is a change of the 12-hour or 24-hour display preference. Android's settings send the same action for it, so that clock widgets redraw, and attach an extra with the key android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The current time is identical before and after. Since the branch never inspects the extras, a display switch ends up in the scheduler as if the clock had moved.

What that costs depends on the scheduler. Going by its name, the delayed variant probably replaces the pending check with a later one, so someone who flips the setting back and forth would push the check back each time. Even if it turns out to be gentler than that, the reschedule has no reason behind it, and the reason label it passes is plainly wrong for a display preference.

The extra is the right thing to decide on because it comes with the broadcast itself. The alternative would be to measure whether the clock really moved, by comparing wall time with elapsed time against a remembered baseline. A receiver is often started in a fresh process with nothing remembered, so that would need stored state and a threshold, and both would be guesses. Checking the extra needs neither. The key has no public constant in the SDK, so I spell the string out in the companion object next to the lazy-boot action, which is already written as a literal for the same kind of reason, with a comment saying where it comes from.

I test for the presence of the extra and not for its value. The value says which format was chosen, with one more possibility for following the locale, and none of those moves the clock. Presence also spares me from depending on the type of the value, which I believe has not been the same across platform versions. A typed read with a default could mistake a value of the wrong type for a missing one.

The check also compares the action with Intent.ACTION_TIME_CHANGED. The two actions still share a branch, and a timezone change must always reschedule, whatever extras it happens to carry. With the action in the condition this holds by construction and does not rest on an assumption about what the platform attaches to timezone broadcasts.

Take a time-changed intent with the format extra set to 1, which stands for 24-hour display. At present it matches the branch and calls scheduleNextUpdateCheckWithDelay("TIME_ZONE_CHANGED"). Afterwards handleTimeChange sees the extra, writes one debug line and returns, so the scheduler is not called. Take the same action without the extra, as after setting the clock forward by an hour: today it calls the scheduler once with "TIME_ZONE_CHANGED", and afterwards it makes the very same call. I keep that label for both actions, although it is not a precise name for a clock change, because something may read it further on and renaming it is a separate question.

The early return has to stay inside the helper. If I returned from onReceive directly, LogFlusher.flush would be skipped for display switches, and the receiver promises a flush after every broadcast. With the decision in handleTimeChange, the when block finishes normally and the flush follows as before. The comment above the flush speaks only of unmatched actions, so I extend it to mention ignored format switches, which makes the dependency clear to whoever restructures this later. The header comment and the class description also need a word, because both describe time handling without this exception.

If an unfamiliar sender leaves the extra out of a format switch, the receiver falls back to rescheduling, which is what happens now. That is the safe direction: a needless reschedule is a small waste, while a skipped one after a real clock change could leave the check at the wrong moment. The opposite error would need a real clock change that carries the format extra, and I know of no case where the platform sends that.

A test should pin down four inputs: the time-changed action without the extra and the timezone action each reschedule once with the present label; the time-changed action with the extra does not reschedule, for the values 0, 1 and 2 alike; and a timezone action that carries the extra still reschedules. Each of them should also assert that the flush runs. The scheduler and the flusher are called directly on their names, so the test probably needs a mocking library that can intercept such calls, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles time and timezone changes and the vendor lazy-boot broadcast. A time change only
- * reschedules the background update check with a delay. Lazy boot runs a fixed sequence: the
+ * reschedules the background update check with a delay, and a time broadcast that merely announces
+ * a switch between 12-hour and 24-hour display is ignored. Lazy boot runs a fixed sequence: the
  * nearby-device permission notice, the regular update check, a critical update if the phone OS
  * changed, a one-time removal of buds data after a OneUI version update, a plugin usage check and
  * a reset of the boot-required flag. Every broadcast, handled or not, ends with a log flush.
@@ -28,6 +29,7 @@
 
 /**
  * 기기 재부팅 또는/그리고 타임존 변경 시 처리 담당
+ * (12/24시간 표시 형식만 변경된 경우는 제외)
  */
 class SystemEventReceiver : BroadcastReceiver() {
 
@@ -35,6 +37,14 @@
         private val TAG: String = "SystemEventReceiver"
         private const val ACTION_LAZY_BOOT_COMPLETE: String =
             "com.samsung.intent.action.LAZY_BOOT_COMPLETE"
+
+        /**
+         * Extra that the platform attaches to [Intent.ACTION_TIME_CHANGED] when the user switches
+         * the display format of the clock. The platform constant is not part of the public SDK,
+         * so the key is spelled out here.
+         */
+        private const val EXTRA_TIME_FORMAT: String =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
     }
 
     /**
@@ -48,10 +58,9 @@
 
         AppLogger.d(TAG, "onReceive", "starts ... action : $action")
         when (action) {
-            // Both time actions share one branch and the same reason label.
+            // Both time actions share one branch; the handler sorts out mere format switches.
             Intent.ACTION_TIMEZONE_CHANGED,
-            Intent.ACTION_TIME_CHANGED ->
-                BackgroundUpdateScheduler.scheduleNextUpdateCheckWithDelay("TIME_ZONE_CHANGED")
+            Intent.ACTION_TIME_CHANGED -> handleTimeChange(intent)
 
             ACTION_LAZY_BOOT_COMPLETE -> {
                 if (NearbyDevicePermissionNotiHelper.isNeedToShow(context)) {
@@ -86,7 +95,38 @@
             }
         }
 
-        // Runs after the when block, so unmatched actions are flushed too.
+        // Runs after the when block, so unmatched actions and ignored format switches are
+        // flushed too.
         LogFlusher.flush()
     }
+
+    /**
+     * Reschedules the background update check after the clock or the timezone has changed.
+     *
+     * The current time is the same before and after a switch of the display format, so in that
+     * case the pending update check is left as it is.
+     */
+    private fun handleTimeChange(intent: Intent) {
+        if (isTimeFormatSwitch(intent)) {
+            AppLogger.d(
+                TAG,
+                "handleTimeChange",
+                "only the time format is switched, keep the current schedule"
+            )
+            return
+        }
+
+        // Clock and timezone changes use the same reason label.
+        BackgroundUpdateScheduler.scheduleNextUpdateCheckWithDelay("TIME_ZONE_CHANGED")
+    }
+
+    /**
+     * Tells whether [intent] only announces a switch between 12-hour and 24-hour display.
+     *
+     * The presence of the extra decides, not its value, because every value describes a display
+     * format and none of them moves the clock. The action is checked as well, so a timezone
+     * change is never taken for a format switch.
+     */
+    private fun isTimeFormatSwitch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_TIME_CHANGED && intent.hasExtra(EXTRA_TIME_FORMAT)
 }
